A reply row deals badly with things going wrong. If the comment time cannot be formatted, the whole comment disappears, with no trace of why. If a comment that is opened as a web page fails to load, the reader gets the platform's bare error page and never sees what was written.

A bad time should cost only the time. A page that fails to open should leave a short Chinese message, telling a connection problem from other failures, with the comment's own text below it. A row that still has to be hidden should leave its cause in the log.

The binding code runs inside one large try whose catch does a single thing: it sets llWebContent to GONE. The exception is dropped, so a row that vanishes says nothing about itself. Every step inside the try is treated as equally important, although some only decorate the row and others are the reason the row exists.

The time is the clearest case. The raw commenttime is turned into a String and handed to MyDateUtils.times with the formatter, and whatever that throws goes straight to the outer catch. It happens before the body has been touched, so a malformed timestamp hides a comment that is otherwise fine. I have not checked how times treats bad input; it probably parses a number and throws when it cannot. The handling should not depend on that, so I catch Exception around that one call, as broadly as the outer catch does.

Inside that smaller catch I clear tvLaywerTime instead of leaving it alone. Rows are recycled, so an untouched view could still carry the time of the reply it showed before, and a wrong time is worse than none. Showing the raw value is the other candidate, but a missing value could then appear as the word null. The raw value goes to the log, where it helps. Take a commenttime of "abc" and suppose times throws on it: today llWebContent goes to GONE, while with the new handling the time is blank and binding carries on to the body.

The second gap is the page load, which no catch can cover. loadUrl returns at once and the failure arrives later through the WebViewClient. The client here only overrides shouldOverrideUrlLoading, so a failed load falls through to the platform's own error page. The reader sees a technical page inside a reply row and not what the person wrote.

This matters more because of the prefix test. As the comment beside it says, any text whose first four letters are "http" is treated as a page. A body such as "http 404 & 500 有什么区别" is a question, not an address, yet it is sent to loadUrl and probably comes back as an error. I could tighten the test, but that would change which bodies count as pages, which is a different decision. Falling back to the body text fixes the outcome for the reader and leaves the test as it is.

I override the older onReceivedError, the one taking an error code, a description and the failing URL. It matches the String form of shouldOverrideUrlLoading already used here, and on newer platform versions the default implementation of the newer callback forwards to it only for the main frame. A broken image inside a page that otherwise loads therefore does not wipe that page out. Overriding the newer callback directly would mean making that main-frame check by hand and would miss older devices.

The replacement page has two paragraphs: a message, then the comment passed through TextUtils.htmlEncode. For the example above, with an error code outside the connection group, the message is 页面无法打开 and the text is written as "http 404 &amp; 500 有什么区别", which displays just as it was typed. For a real address with ERROR_HOST_LOOKUP the message is 网络连接失败，请检查网络后重试, and the address stays readable below it. Host lookup, connect, IO and timeout share that message because checking the network is sensible advice for all four; telling someone to check the network over an unsupported scheme would mislead them.

Some limits are deliberate. The fallback applies only when the body itself is a page. If the body is inline HTML and a link inside it fails, the platform's error page stays as today and only the log line is new. If a link followed from a remote body fails, the reader returns to the comment's text with the message. I do not compare the failing URL with the body, because the platform may normalise an address and a plain comparison would then miss real failures. A server that answers with an HTTP error status still shows its own page, since that response may contain something useful.

The outer catch keeps hiding llWebContent, because after an unexpected failure the row may be half filled. It now also logs the layout position and the exception, under a tag at error level, so a missing reply can be traced. The class comment needs to describe these three outcomes as well.

MyQuestionTest already uses a reply with a nickname, an empty commentcontent and no comment time, and that row should stay usable. Worth pinning down beyond it are a time that makes the formatter throw, where the body must remain visible and the time must be empty even on a reused row, and a direct call to the client's error callback with ERROR_TIMEOUT and with ERROR_UNSUPPORTED_SCHEME, checking each message and the escaped text. An inline body should load nothing new in that callback.

@@ -5,7 +5,9 @@
  * item's replies. A body starting with "http" is loaded as a remote page; any other body is loaded
  * as HTML after getNewContent resizes its images. Both attachment buttons hand the URL and name to
  * the listener set through setSetOnItemDownLoadListener, which the click handlers call without a
- * null check.
+ * null check. A comment time that cannot be formatted leaves the time blank, and a remote page that
+ * cannot be loaded is replaced by a failure message followed by the body as text. Any other
+ * exception while binding is logged and hides llWebContent.
  */
 package com.melvotia.app.ui.homepage.bean;
 
@@ -59,7 +61,15 @@
             // The pattern gives year-month-day then 24-hour hours and minutes; the raw commenttime
             // is turned into a String first.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-            bind.tvLaywerTime.setText(MyDateUtils.times(String.valueOf(item.getCommenttime()), simpleDateFormat));
+            // The time is only a detail of the row, so a value that cannot be formatted must not
+            // reach the outer catch, which would hide the comment itself. Clearing the text keeps
+            // a recycled row from showing the previous row's time.
+            try {
+                bind.tvLaywerTime.setText(MyDateUtils.times(String.valueOf(item.getCommenttime()), simpleDateFormat));
+            } catch (Exception e) {
+                Log.w("VACK", "Cannot format comment time: " + item.getCommenttime(), e);
+                bind.tvLaywerTime.setText("");
+            }
             final String commentContent = item.getCommentcontent();
             // The check is a plain prefix test, so "https" bodies match too, as does any text
             // whose first four letters are "http".
@@ -112,6 +122,16 @@
                     view.loadUrl(url);
                     return true;
                 }
+
+                // This overload is called only when a page itself fails, not for an image or
+                // script inside it. A link that fails in an inline body keeps the platform's page.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    Log.w("VACK", "Cannot load page " + failingUrl + ": " + errorCode + " " + description);
+                    if (isRemotePage) {
+                        view.loadDataWithBaseURL(null, getLoadFailedContent(commentContent, errorCode), "text/html; charset=UTF-8", "UTF-8", null);
+                    }
+                }
             });
             // An empty body loads an empty page, so a recycled WebView does not keep showing the
             // previous row's page.
@@ -134,6 +154,8 @@
             bind.rvListZhuiwen.setAdapter(mAdapter);
             mAdapter.setNewData(item.getReplyList());
         } catch (Exception e) {
+            // The row may be half filled at this point, so it is hidden and the cause is logged.
+            Log.e("VACK", "Cannot bind reply row " + helper.getLayoutPosition(), e);
             bind.llWebContent.setVisibility(View.GONE);
         }
     }
@@ -153,6 +175,27 @@
     }
 
 
+    // Builds the page shown in place of a remote page that failed to load. The body is escaped so
+    // that it reads as it was typed, which also suits a plain comment that merely starts with
+    // "http".
+    private String getLoadFailedContent(String commentContent, int errorCode) {
+        String message;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                message = "网络连接失败，请检查网络后重试";
+                break;
+            default:
+                message = "页面无法打开";
+                break;
+        }
+        // A long address has no spaces, so it must be allowed to wrap anywhere.
+        return "<p>" + message + "</p><p style=\"word-wrap:break-word\">"
+                + TextUtils.htmlEncode(commentContent) + "</p>";
+    }
+
     public void setSetOnItemDownLoadListener(ZhuiWenAnswerAdapter.setOnItemDownLoadListener setOnItemDownLoadListener) {
         this.setOnItemDownLoadListener = setOnItemDownLoadListener;
     }
